Deleting a photo from its tile is only possible by hitting the delete button in the tile. Holding a finger on the photo itself does nothing useful: when the finger lifts, the large view is requested as if it had been a tap. Where the delete button is shown, a long press anywhere on the photo should bring up the same confirmation dialog, with the same result on confirming, and should not also open the photo. Tiles bound without the delete button must not offer deletion this way, including a tile that showed the button before being bound again.

Today bindPhoto gives the tile two interactions. A click on delete opens the confirmation dialog, and its onOk posts the bound photo to PhotoListAdapter.userPhotoLiveData. A click on the tile itself posts EventManager.SeeBigPhoto(info). Nothing in bindPhoto registers a long click, so Android treats a long hold on the photo as an ordinary click once the finger lifts. A user who holds a photo expecting to manage it gets the large view instead.

The obstacle to a second way in is that the whole dialog flow lives inside the anonymous View.OnClickListener on delete. I could have the long press call delete.performClick(), which would reach the same code, but it would also play the click sound and send the click accessibility event for a button the user did not touch. Copying the dialog call into a second listener would leave two sets of texts and two postValue calls to keep in step. Moving the flow into a private confirmDelete(info) avoids both, and each gesture then only decides when to call it.

The body of confirmDelete is what the button runs now: the local copy of mDialogManager, the null check, the same title, message and button labels, and the same postValue in onOk. The button therefore behaves as before. The photo is passed as a parameter, so a dialog opened for one photo still posts that photo even if the tile is bound to another while the dialog is open.

Availability should follow showDelete, because that flag already says whether this tile allows deletion. I do not want a separate parameter for the long press: it would permit a tile that hides the button yet deletes on a hold, and nothing here asks for that combination. The adapter that creates these tiles constructs them with just a context, and neither the constructor nor the signature of bindPhoto changes. The natural places for the new wiring are the two outcomes that already set delete to VISIBLE or GONE.

Rebinding is the case most likely to go wrong. Since a tile can be bound repeatedly, registering the long click only in the showDelete branch would leave an old listener behind, holding the previous photo. The EmptyResult case therefore has to clear it. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever it is given, and accessibility services would go on announcing an action that does nothing. Setting isLongClickable to false afterwards, in that order, returns the tile to a plain clickable view.

Take a tile bound with photo A and showDelete true. Under the present lines, holding the photo and letting go posts SeeBigPhoto(A) and no dialog appears. With the new lines, the hold calls confirmDelete(A), and the listener returns true, so the framework counts the press as handled and does not deliver a click on release. Choosing 确定 then posts A to userPhotoLiveData, exactly as it does from the button. A short tap still posts SeeBigPhoto(A).

Now bind the same tile to photo B with showDelete false. The button becomes GONE, the long click listener for A is dropped, and the view is no longer long-clickable. Holding the tile then ends in a click and posts SeeBigPhoto(B), which is what such a tile does today. Without the clearing step, that hold would instead offer to delete A, a photo no longer on the tile.

Two smaller points remain. If mDialogManager were ever null, the long press would be consumed without a dialog, which matches the button doing nothing in that situation. It also still has to be checked that no surrounding list uses a long press on these tiles for something else, such as dragging to reorder, since this listener would compete with it. The file header says that bindPhoto replaces "both listeners", which would no longer be accurate, so it needs to describe the long press and the clearing.

A test should bind with showDelete true, call performLongClick and expect it to return true, with the dialog requested and no SeeBigPhoto event posted. It should then bind the same view with showDelete false and expect isLongClickable to be false and performLongClick to open no dialog. A third check should confirm from each of the two gestures and expect the same photo in userPhotoLiveData.

@@ -3,7 +3,9 @@
  * the delete button's visibility and wires two actions. Tapping the tile posts a SeeBigPhoto event
  * on the default EventBus. Confirming the delete dialog posts the photo to
  * PhotoListAdapter.userPhotoLiveData, so viewing and removal are handled by whatever listens to
- * those. Each bindPhoto call replaces both listeners, so they refer to the last photo bound.
+ * those. The dialog opens from the delete button and, while that button is shown, from a long press
+ * on the tile. Each bindPhoto call replaces or clears every listener, so they refer to the last
+ * photo bound.
  */
 package com.bratevo.pipixiong.square
 
@@ -38,35 +40,29 @@
     fun bindPhoto(info: UserPhoto, showDelete: Boolean) {
         // The last argument is 10 dp converted to pixels for the current screen density.
         ImageLoadUtils.loadBannerRoundBackground(mContext, info.photoUrl, imgphoto, ScreenUtils.dipToPx(10F))
-        delete.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Copying the mutable property into a local lets the compiler smart-cast it to
-                // non-null for the call below.
-                val dialogManager = mDialogManager
-                if(dialogManager != null) {
-                    dialogManager.showOkCancelDialog("是否要删除", mContext.getString(R.string.delete_photo_confrim), "确定", "取消", object : DialogManager.DialogCallback {
-                        override fun onOk() {
-                            // postValue hands the photo to the LiveData's observers
-                            // asynchronously; this view removes nothing itself.
-                            PhotoListAdapter.userPhotoLiveData.postValue(info)
-                        }
-
-                    })
-                }
-            }
-
-        })
+        delete.setOnClickListener { confirmDelete(info) }
         // The delete button is shown only when requested
         val result = if (showDelete) {
             // A rebind with showDelete false reaches the EmptyResult case below and sets GONE, so
             // a button made visible by an earlier bind does not stay visible.
             delete.visibility = View.VISIBLE
+            this.setOnLongClickListener {
+                confirmDelete(info)
+                // Consumes the press, so releasing it does not also count as a tap on the tile.
+                true
+            }
             UnitResult(Unit)
         } else {
             EmptyResult
         }
         when (result) {
-            is EmptyResult -> delete.visibility = View.GONE
+            is EmptyResult -> {
+                delete.visibility = View.GONE
+                // Setting any long click listener, even null, makes the view long-clickable, so
+                // the flag has to be reset afterwards.
+                this.setOnLongClickListener(null)
+                this.isLongClickable = false
+            }
             is UnitResult<*> -> result.data
             else -> throw IllegalAccessException()
         }
@@ -74,4 +70,23 @@
         // SeeBigPhoto event for subscribers to show it large.
         this.setOnClickListener { EventBus.getDefault().post(EventManager.SeeBigPhoto(info)) }
     }
+
+    /**
+     * Opens the delete dialog for info. Shared by the delete button and the long press.
+     */
+    private fun confirmDelete(info: UserPhoto) {
+        // Copying the mutable property into a local lets the compiler smart-cast it to
+        // non-null for the call below.
+        val dialogManager = mDialogManager
+        if(dialogManager != null) {
+            dialogManager.showOkCancelDialog("是否要删除", mContext.getString(R.string.delete_photo_confrim), "确定", "取消", object : DialogManager.DialogCallback {
+                override fun onOk() {
+                    // postValue hands the photo to the LiveData's observers
+                    // asynchronously; this view removes nothing itself.
+                    PhotoListAdapter.userPhotoLiveData.postValue(info)
+                }
+
+            })
+        }
+    }
 }
